Text that encrypt produces cannot be read back with the helpers in this file. decrypt takes only the bare Base64 part, so a caller has to remove the key prefix first, and then gets the signature, the value and the seconds run together in one string. Give callers a way to hand over encrypt's output unchanged and receive those three parts separately. It must return exactly the value that went in, even when the value contains the separator characters, and null when the text is not something encrypt made under the current key. encrypt and decrypt must keep their present results.

encrypt and decrypt look like a pair, but they are not inverses. encrypt joins packageSignature(), the value and the whole seconds with "_^" between them, encrypts that, and returns keyPair.second followed by the Base64 text. The file's opening comment says plainly that decrypt undoes only the Base64 and AES steps. Two layers stay for the caller: the prefix in front, and the joined fields inside.

That leaves anyone who wants the value back with knowledge that belongs here. They have to know that keyPair.second stands in front, that the plaintext has three fields, and which characters divide them. The separator is written as a bare literal inside encrypt, so a caller who splits the text has to copy it, and nothing ties the copy to the place that writes it.

The tempting fix is to teach decrypt to strip everything. I don't want that. decrypt accepts Base64 without a prefix and returns the whole plaintext, and callers probably use it for text that never went through encrypt, where there is no signature or time to remove. Changing it would alter results they already rely on. So decrypt stays as it is, and a separate function, openEncrypted, reads what encrypt writes.

The new function is short because decrypt already does the middle part. It checks that the text starts with keyPair.second, passes the remainder to decrypt, and splits the plaintext. Missing key bytes need no check of their own, since decrypt answers null in that case and the null is passed on. A failure in the cipher is handled by decrypt too, which by the file's convention gives null instead of an exception.

The result needs three named parts, so I use a small data class, OpenedText, with signature, value and seconds. A Triple would compile but would leave callers guessing which of two strings is which. Returning only the value would be simpler still, but the time is in the text for a reason, and dropping it would send a caller who wants the age of a text back to decrypt and manual splitting.

Splitting is where care is needed. The obvious route, split on "_^" and expect three pieces, breaks as soon as the value holds those characters, because encrypt does not escape them. I can't add escaping either, since that changes the text encrypt produces, and whoever reads it elsewhere probably depends on the present form. The split therefore has to find the field borders from what the outer fields can contain.

The right border is easy. The seconds are a decimal number and never contain "_^", so the last separator in the text always ends the value. Take the value a_^b with no signature known and a clock at 1700000000 seconds. The plaintext is _^a_^b_^1700000000, now and afterwards. A plain split gives an empty piece, a, b and the number, four pieces in all. With the first and last separators as borders, the value is the stretch from index 2 up to index 6, which is a_^b again.

The left border has a trap. packageSignature() puts a single "^" between the package name and the hash, and a package name may end in an underscore. For com.a_ the signature itself then contains "_^" at the junction, and a search from the start would stop there, reporting com.a as the signature and pushing the hash into the value. A package name cannot contain "^", though, so the first one always marks the junction. Looking for the separator only after it finds the true border, because the hash is hex digits or empty.

The signature can also be missing altogether. packageSignature() returns an empty string when no lookup has succeeded, and encrypt then writes a plaintext that begins with "_^". The rule about the first "^" would misread that, so I test for a leading separator first and treat the signature as empty. No real package name begins with an underscore, so the two cases cannot be confused.

I considered removing the signature by comparing the plaintext with the current packageSignature(). It looks simpler but depends on the moment: a text made before the lookup succeeded carries an empty signature, and reading it later would fail to match. Reading the borders from the text itself gives the same answer whenever it happens. The signature is returned as written, and the documentation says that nothing compares it, so callers don't assume a check that isn't there.

Some ordinary inputs confirm the arithmetic. For the value ap with signature com.a^H, where H stands for the hash, the plaintext is com.a^H_^ap_^1700000000. decrypt on the bare Base64 part gives that whole string, and will go on doing so. openEncrypted on encrypt's full output gives com.a^H, ap and 1700000000 as separate fields. An empty value leaves two separators side by side, the borders meet, and the value comes back as an empty string, not null.

Text that doesn't fit has to end in null at every step. A different prefix, for instance after the key pair has changed, is refused before any decryption. A body that is empty makes decrypt return "", which has no "^" and so fails the split. A plaintext with only one separator puts the end of the value before its start, and a last field that isn't a number fails toLongOrNull. None of these throws.

To keep writer and reader from drifting apart, the joining moves out of encrypt into a function placed right beside the splitting one, and both use one constant for "_^". The "^" in packageSignature() gets a constant as well, since the split now relies on it. The strings are the same characters in the same order, and packageSignature() is still evaluated before the clock, so encrypt's plaintext does not change. The comments on decrypt and encrypt and the one at the top of the file should point to the new function.

A test should pin the round trip with a fixed key pair for a plain value, an empty value, a_^b and a value that ends in an underscore. The signature cases deserve the same attention: none known, an ordinary package name, and one ending in an underscore. On the refusing side I would cover a wrong prefix, the prefix with nothing after it, and a properly encrypted body whose plaintext lacks the fields. One more check should hold decrypt to returning the joined plaintext whole.

@@ -3,8 +3,9 @@
  * packageSignature and isDebuggable read the attached activity and keep their answer in the two
  * volatile fields. encrypt builds its plaintext from packageSignature, the value and the clock,
  * encrypts it with AES under keyPair's bytes and puts keyPair's text in front. decrypt undoes only
- * the Base64 and AES steps. Failures are logged or reported and come back as null, "" or false
- * instead of exceptions.
+ * the Base64 and AES steps; openEncrypted takes encrypt's whole output and hands back its parts.
+ * Failures are logged or reported and come back as null, "" or false instead of exceptions. Text
+ * that openEncrypted doesn't recognise is no failure and gives null without a log line.
  */
 package com.britezo.sdk.common.util
 
@@ -18,6 +19,27 @@
 import java.util.zip.CRC32
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+
+/** Stands between the signature, the value and the seconds in the plaintext of encrypt. */
+private const val FIELD_SEPARATOR = "_^"
+
+/** Stands between the package name and the hash in packageSignature(). */
+private const val SIGNATURE_SEPARATOR = "^"
+
+/**
+ * What openEncrypted finds in a text made by encrypt.
+ */
+data class OpenedText(
+    /**
+     * packageSignature() as it was when the text was made; "" if it wasn't known then. It is
+     * handed back as written and not compared with anything.
+     */
+    val signature: String,
+    /** The value that was given to encrypt. */
+    val value: String,
+    /** Unix time in whole seconds at which the text was made. */
+    val seconds: Long
+)
 
 /** Filled by packageSignature() and isDebuggable() on their first successful lookup. */
 @Volatile
@@ -103,7 +125,7 @@
             // Only the first of the signatures returned is used.
             val bs = activity.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures!![0].toByteArray()
             // For example the package name, then ^, then 32 hex digits.
-            cachedPackageSignature = packageName + "^" + md5Hex(bs)
+            cachedPackageSignature = packageName + SIGNATURE_SEPARATOR + md5Hex(bs)
         } catch (e: Throwable) {
             Napier.e(e) { "getPackage error" }
         }
@@ -150,6 +172,10 @@
     }
 }
 
+/**
+ * Decrypts plain Base64 text and returns the plaintext whole. For text that comes straight from
+ * encrypt, with the key prefix still in front, use openEncrypted.
+ */
 fun decrypt(value: String): String? {
     // Without key bytes null comes back; empty text gives "" before the key is used.
     if (keyPair.first.isEmpty()) {
@@ -174,7 +200,53 @@
     }
 }
 
-/** Encrypts "signature_^value_^seconds" with the app key and prepends the key prefix. */
+/**
+ * Builds the plaintext that encrypt encrypts. The value goes in as it is, without escaping, so
+ * splitFields has to cope with separators inside it.
+ */
+private fun joinFields(signature: String, value: String, seconds: Long): String {
+    return signature + FIELD_SEPARATOR + value + FIELD_SEPARATOR + seconds
+}
+
+/**
+ * Takes apart what joinFields built; null when the text doesn't have that shape.
+ */
+private fun splitFields(text: String): OpenedText? {
+    val signatureEnd = if (text.startsWith(FIELD_SEPARATOR)) {
+        // The signature wasn't known when the text was made.
+        0
+    } else {
+        // A package name may end with _, which looks like the field separator together with the ^
+        // behind it. The name itself never holds ^, so the search starts after the first one; the
+        // hash that follows is hex digits only.
+        val hashStart = text.indexOf(SIGNATURE_SEPARATOR) + 1
+        if (hashStart == 0) {
+            return null
+        }
+        text.indexOf(FIELD_SEPARATOR, hashStart)
+    }
+    if (signatureEnd < 0) {
+        return null
+    }
+    val valueStart = signatureEnd + FIELD_SEPARATOR.length
+    // The seconds never hold a separator, so the last one ends the value, whatever the value
+    // contains; e.g. _^a_^b_^1700000000 has the value a_^b.
+    val valueEnd = text.lastIndexOf(FIELD_SEPARATOR)
+    if (valueEnd < valueStart) {
+        return null
+    }
+    val seconds = text.substring(valueEnd + FIELD_SEPARATOR.length).toLongOrNull() ?: return null
+    return OpenedText(
+        signature = text.substring(0, signatureEnd),
+        value = text.substring(valueStart, valueEnd),
+        seconds = seconds
+    )
+}
+
+/**
+ * Encrypts "signature_^value_^seconds" with the app key and prepends the key prefix.
+ * openEncrypted reads the result back.
+ */
 fun encrypt(value: String): String? {
     if (keyPair.first.isEmpty()) {
         return null
@@ -183,7 +255,7 @@
     val bs = try {
         // Whole seconds, e.g. value ap gives the signature, _^ap_^, then the current Unix time in
         // seconds.
-        val s = packageSignature() + "_^" + value + "_^" + currentTimeMillis() / 1000
+        val s = joinFields(packageSignature(), value, currentTimeMillis() / 1000)
         val spec = SecretKeySpec(key.data, "AES")
         val instance = Cipher.getInstance("AES/ECB/PKCS5Padding")
         instance.init(Cipher.ENCRYPT_MODE, spec)
@@ -197,6 +269,21 @@
 }
 
 /**
+ * Reads back the output of encrypt, key prefix included, and returns its parts. Gives null when
+ * the text doesn't start with the current key prefix, can't be decrypted, or doesn't hold the
+ * fields that encrypt writes.
+ */
+fun openEncrypted(text: String): OpenedText? {
+    val prefix = keyPair.second
+    if (!text.startsWith(prefix)) {
+        return null
+    }
+    // decrypt gives null without key bytes, and "" for an empty body, which splitFields refuses.
+    val plain = decrypt(text.substring(prefix.length)) ?: return null
+    return splitFields(plain)
+}
+
+/**
  * Ends the process at once with status 1.
  */
 fun exitApp() {
